When a form input row does not fit, the failure says too little and can leave damage behind. A row lacking both children reports only the title, so the second problem appears only after the first is fixed. A child or root of the wrong class fails with a bare cast error that does not say which part of the row is wrong. Inflating straight into a parent also leaves the rejected row on screen.

Report all missing children together, ahead of any wrong type. Name the offending view and both classes for a wrong type. Keep rejected rows out of the parent. Exception types, the wording for a single missing child and valid rows stay as they are.

The row has a simple contract: a LinearLayout root, a TextView under inputTitle and an EditText under inputValue. bind is where that contract is enforced, so its errors are what a developer reads after changing the layout or handing over a row built elsewhere. Today those errors are partial in one case and vague in another, and inflate has a related flaw in the order of its steps.

The partial case comes from the labelled block. It uses a single id variable, sets it before each lookup, and breaks out at the first null. The throw after the block then knows only the last id assigned. For a row with neither child, id is still inputTitle when the break happens, so the message is "Missing required view with ID: " plus the resource name of inputTitle, and inputValue is never even looked up. The developer restores the title, runs again, and only then learns about the value field.

The vague case is a cast. The lookup results are assigned directly to TextView and EditText, and the root is cast in the constructor call. Suppose inputValue is a plain TextView. It is not null, but the missing check is never reached, because the assignment to EditText fails first with a ClassCastException. That exception probably names the two classes, but nothing in it ties them to inputValue or says this is about a form row. A root that is, say, a FrameLayout with both children present gets through both lookups and fails the same way at the end.

In inflate the row is added to parent before bind has looked at it. If bind then throws, the caller gets an exception but the parent already holds the rejected row. A caller that catches the failure and shows something else would have a stray row in its form. Binding first and attaching afterwards removes that state entirely, which is simpler than catching the exception and removing the view again. For a good row the outcome is the same: it is bound, attached if asked, and the binding is returned. A null parent with attachToParent set still fails at addView, only now after bind has had its say.

For the missing children I look both up as plain View first and decide afterwards. If either is null, the names are collected in the existing order, title then value, separated by a comma. I keep the prefix "Missing required view with ID: " even when two names follow it. The singular reads slightly off there, but anything that searches for that text keeps matching, and a row with one missing child gives exactly the message it gives now. The exception remains a NullPointerException.

The types are then checked one at a time, title, value and root, and the first mismatch throws. I considered gathering these into one list too, but a wrong class is usually a single slip in the layout, and one precise sentence is easier to read. The exception stays a ClassCastException so that an existing catch still works. For the TextView under inputValue, the message becomes "Wrong type for ", the resource name of inputValue, then ": expected android.widget.EditText but found android.widget.TextView". The root is called "row root" rather than by resource name, because a root need not have an id and looking up a name for it could throw an error of its own.

One ordering effect is worth stating. If inputTitle has the wrong class and inputValue is absent, the first assignment fails today with a ClassCastException before the value is looked up. With both lookups done up front, the missing value is reported first, as a NullPointerException. I think that is right, since it gives one clear rule, absence before type, and the comment in bind states it. The root check stays last, as it is now. An EditText under inputTitle remains acceptable, because it is a TextView.

The message building for wrong types goes into a small private method that returns the exception, so the three checks share one wording and the throw stays visible in bind. The resource names are resolved only on the failing paths, so a good row costs two lookups and three instanceof checks. The header comment gains a sentence saying what a rejected row reports, since it already describes what bind requires.

Tests should pin the text for one missing child unchanged, both names in order when both are missing, and the message for a wrong class at each of the three positions. The title of the wrong class combined with an absent value deserves its own case, because the exception type differs there. For inflate, a layout override that drops a child should show that the parent's child count is unchanged after the exception, and a normal attaching call should add exactly one row.

@@ -2,7 +2,8 @@
  * Binds the reusable form input row: a title label and an editable value field inside a
  * LinearLayout root. inflate creates the row from include_form_component_input and passes it to
  * bind. bind can also be used on its own for a row that is already inflated, and it requires both
- * children.
+ * children. A row that does not fit is rejected with an error that names every missing child or,
+ * when none is missing, the first view of the wrong type.
  */
 package app.binding;
 
@@ -54,35 +55,55 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes the inflater return the new row rather than parent, and bind needs the
     // row as its root. Attaching then happens separately, and needs a non-null parent when
-    // attachToParent is true.
+    // attachToParent is true. It waits for bind, so a row that bind rejects never reaches parent.
     View root = inflater.inflate(R.layout.include_form_component_input, parent, false);
+    IncludeFormComponentInputBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IncludeFormComponentInputBinding bind(@NonNull View rootView) {
-    int id;
-    // inputTitle is checked before inputValue, so a row missing both reports inputTitle.
-    missingId: {
-      id = R.id.inputTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.inputTitle);
+    View valueView = ViewBindings.findChildViewById(rootView, R.id.inputValue);
+    // A row missing both children reports both, inputTitle first.
+    if (titleView == null || valueView == null) {
+      StringBuilder missingIds = new StringBuilder();
+      if (titleView == null) {
+        missingIds.append(rootView.getResources().getResourceName(R.id.inputTitle));
       }
+      if (valueView == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(R.id.inputValue));
+      }
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
 
-      id = R.id.inputValue;
-      EditText valueInput = ViewBindings.findChildViewById(rootView, id);
-      if (valueInput == null) {
-        break missingId;
-      }
+    // Types are checked only after both lookups succeed, and the root comes last.
+    if (!(titleView instanceof TextView)) {
+      throw wrongType(rootView.getResources().getResourceName(R.id.inputTitle), TextView.class,
+          titleView);
+    }
+    if (!(valueView instanceof EditText)) {
+      throw wrongType(rootView.getResources().getResourceName(R.id.inputValue), EditText.class,
+          valueView);
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      // The root may have no ID, so it is described in words.
+      throw wrongType("row root", LinearLayout.class, rootView);
+    }
+    return new IncludeFormComponentInputBinding((LinearLayout) rootView, (TextView) titleView,
+        (EditText) valueView);
+  }
 
-      // The cast to LinearLayout comes last, after both lookups succeed.
-      return new IncludeFormComponentInputBinding((LinearLayout) rootView, titleText, valueInput);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String description,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("Wrong type for " + description + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
   }
 }
